HeadlineCard can show a trailing icon next to the headline, but the icon is only decoration. A tap on it counts as a tap on the row and flips the setting, and when the card is disabled the tap does nothing, just when an explanation would help most. Callers should be able to make that icon react to its own tap, without toggling the card and also while the card is disabled. A long headline must not squeeze such an icon away. Callers should also be able to give the icon an accessibility description. Existing cards must look and behave as before.

The trailing icon is drawn by a bare `Icon(icon, severity = severity)` inside the headline row. It gets a painter and a severity and nothing else, so no caller can attach an action to it or say what it means. The default severity is `MessageIconVariant.INFO`, and an information icon beside a setting invites a tap. Today that tap belongs to the card, because the only handler around the icon is the one on the outer `Row`, which runs `if (isOpen) onOpenChange(!openByDefault)`.

Two inputs show the effect. With `openByDefault = false` and `isOpen = true`, a tap on the icon calls `onOpenChange(true)`, so a user who wanted an explanation has switched the setting on. With `openByDefault = true` and `isOpen = false`, the same tap does nothing, since `isOpen` disables the row and the switch. The second case is the worse one: a user facing a setting that cannot be changed has the most reason to ask why.

I want an optional click callback for the trailing icon, plus an optional description that mirrors what `iconDescription` does for the leading one. When the callback is present, the icon sits in a `Box` with its own `clickable` and `Role.Button`. In Compose the inner clickable consumes the tap, so the outer row does not react. In the first example the new callback runs once and `onOpenChange` is not called. In the second example the callback also runs, because the inner clickable takes no notice of `isOpen`.

Tying the icon to `isOpen` would be the obvious alternative, as the row and the switch both follow it. I decide against it because it would remove the action exactly when the card is disabled. A caller that does want it inactive can pass null for the callback in that state. Reusing `onOpenChange` for the icon is no option either, since it carries a Boolean that means the new switch value.

The tap area needs thought because a near miss lands on the row and toggles the setting. I give the clickable icon a 48 dp box, the usual minimum touch target on Android, and centre the icon in it. This can make the headline line taller, but only on cards that pass a callback. Without a callback there is no fixed size, and a `Box` with an empty modifier simply wraps the icon, so the layout of present cards does not move.

A long headline is the less obvious problem. The headline `Text` and the icon are siblings in a `Row`, and neither has a weight, so the text is measured first and can take the whole width. The icon then gets whatever is left, possibly nothing. That is a blemish for a decoration, but it would make a button unreachable. When the callback is set, I therefore put the headline in a `Box` with `weight(1f, fill = false)`. The icon is then measured first and the headline gets the rest, while `fill = false` keeps the icon right next to a short headline. I apply the weight only in that case, because applying it always would shift existing cards that have long headlines.

Accessibility follows from the same split. The row uses `semantics(mergeDescendants = true)`, so a description on a plain icon is merged into what is read for the row. A `clickable` starts a merging node of its own, so the clickable icon is offered separately, with the button role and its own description. The comment on the row says that the whole row reads as one switch, which stops being true for such a card, so it has to mention the exception. The header comment should explain the two options as well.

The description stays nullable and applies whether or not the icon can be clicked. I do not force one when a callback is given, in line with the optional `iconDescription`, although a caller should normally supply it. Whether `Icon` already sets a description of its own still has to be checked, because the two would then be read together.

The position of the new parameters matters for source compatibility. `onOpenChange` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break them. I put both options directly before it, with null defaults. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all ten arguments by position inside the parentheses would need a name on the last one; that is improbable for a signature this long, but worth a search.

Tests should pin down that a tap on the icon with a callback triggers it once and never calls `onOpenChange`, for both values of `isOpen`. Without a callback, a tap on the icon with `openByDefault = false` and `isOpen = true` must still report `true`. One more test should use a headline far wider than the card and assert that the clickable icon keeps its 48 dp width. A last one should find the icon by its description as a separate button node.

@@ -4,11 +4,16 @@
  * value, and isOpen only enables or disables the row and the switch. The card keeps no state of
  * its own: the row click and the switch both report through onOpenChange, so the caller must feed
  * the new value back in.
+ *
+ * With onTrailingIconClick the trailing icon becomes a button of its own, which does not toggle the
+ * card and stays active while isOpen is false. trailingIconDescription names the icon for
+ * accessibility, whether it is clickable or not.
  */
 package talnolor
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -33,6 +39,8 @@
     severity: MessageIconVariant? = MessageIconVariant.INFO,
     openByDefault: Boolean,
     isOpen: Boolean,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onOpenChange: (Boolean) -> Unit
 ) {
     Row(
@@ -43,7 +51,7 @@
             }
             .semantics(mergeDescendants = true) {
                 // Merged semantics let accessibility read the whole row as one switch whose on/off
-                // state follows openByDefault.
+                // state follows openByDefault. Only a clickable trailing icon stays separate.
                 toggleableState = ToggleableState(openByDefault)
             },
         verticalAlignment = Alignment.CenterVertically,
@@ -67,14 +75,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
             ) {
-                Text(
-                    headline,
-                    AppTheme.colors.text.primary.color,
-                    style = AppTheme.typography.styles.title
-                )
+                // A long headline must not squeeze out an icon that can be clicked.
+                Box(
+                    modifier = if (onTrailingIconClick != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    Text(
+                        headline,
+                        AppTheme.colors.text.primary.color,
+                        style = AppTheme.typography.styles.title
+                    )
+                }
                 // severity only matters when a trailing icon is given.
                 trailingIcon?.let { icon ->
-                    Icon(icon, severity = severity)
+                    HeadlineTrailingIcon(icon, trailingIconDescription, severity, onTrailingIconClick)
                 }
             }
             subline?.let {
@@ -89,3 +106,27 @@
         ToggleSwitch(openByDefault, onOpenChange, enabled = isOpen)
     }
 }
+
+// Without onClick this is a plain icon, and a tap on it counts as a tap on the row.
+@Composable
+private fun HeadlineTrailingIcon(
+    painter: Painter,
+    description: String?,
+    severity: MessageIconVariant?,
+    onClick: (() -> Unit)?
+) {
+    val described = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // 48 dp keeps near misses from landing on the row and toggling it.
+    val interactive = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick).size(48.dp)
+    } else {
+        Modifier
+    }
+    Box(modifier = described.then(interactive), contentAlignment = Alignment.Center) {
+        Icon(painter, severity = severity)
+    }
+}
